The overflow menu shows all its rows as one unbroken list. Development entries, everyday entries such as weather update and settings, and entries about the app itself, such as share and report issue, run straight into each other, so the menu is slow to scan and easy to mis-tap. Please divide it visually into those three groups. A dividing line must never open or close the menu, or appear twice in a row, and it must not react to taps. The existing entries keep their order, titles, conditions and actions, and the menu must still size itself to its widest row.

The menu is rebuilt by updateItems, which starts from an empty list and appends one row after another. The comment on that method says it plainly: every row is a label. Test, debug and capture entries come first, then update weather, location properties and settings, then radar, share, wallpaper and rate when they qualify, with report issue last. Nothing in the list marks where one kind of entry stops and another begins.

The class is already half prepared for something better. The adapter answers getItemViewType from the type of each item, and the comment on the click handler even talks about a tap on a separator. Yet no separator is ever put into the list. So the need is less a new mechanism than making the existing idea real, and checking which of the surrounding code has only ever met a single kind of row.

The order of the entries already suggests where the lines belong. Everything before update weather is for development. Update weather, location properties, settings and radar are what someone opens the menu for day to day. From share onwards the entries concern the app as a product: passing it on, using it as wallpaper, rating it, reporting a problem. Two dividing lines therefore suffice and no entry has to move, which matters because people learn menu positions by habit.

I split the long method along those two boundaries. updateItems keeps its name and its job of building a fresh list, but becomes a short sequence: development items, separator, main items, separator, app items. The conditions on the individual rows stay where they are inside the three group methods. The boundary after radar is safe for local variables too, since the share row takes nothing from the radar check before it.

The alternative is to drop two bare separator insertions into the existing method. That goes wrong at once for the first one: when neither beta, debug mode nor a debug build applies, the development group is empty and the menu would open with a line above update weather. I could repeat the three conditions around the insertion, but then each new development entry would have to be remembered in two places.

So the decision sits in addSeparator, which looks only at the list as it stands. If the list is empty it adds nothing, and if the last row is already a separator it adds nothing. That covers a missing first group and an empty group in the middle without knowing why they are empty. A trailing line would need an empty final group, and that cannot happen, because share is added unconditionally at the start of it.

Take an ordinary build where radar, wallpaper and rate do not qualify. Today the list has five rows: update weather at 0, location properties at 1, settings at 2, share at 3 and report issue at 4. Afterwards it has six: the first three stay put, a separator takes position 3, share moves to 4 and report issue to 5. The first addSeparator call meets an empty list and leaves no trace.

Now take the same conditions in a beta build with debug mode off and no capture entries. Today Test is at 0, update weather at 1 and report issue at 5, six rows in all. Afterwards Test is at 0, a separator at 1, update weather at 2, location properties at 3, settings at 4, a second separator at 5, share at 6 and report issue at 7. The labels read in exactly the same order; only their positions shift.

Shifting positions is something callers could notice, so I consider who looks rows up. The existing activity test walks the adapter, compares getItemId with ID_UPDATE_WEATHER and performs the click at the position it finds, so it follows the row wherever it goes. That works only if a separator never carries the id of a command. I give all separators one shared id of 0, which none of the commands uses, and note beside it that it is the deliberate exception to the rule of unique ids.

The width measurement is the less obvious part. getWidestView passes the view from the previous row straight back into getView for the next one. With labels only that is harmless. With a separator in between, the adapter would be handed a label view for a separator row and then possibly a separator view for a label, which probably ends in a null title view when the text is set. The list widget recycles views by type, but this hand-written loop does not.

I therefore have the loop remember the type of the view it holds and drop that view when the next row's type differs. In the ordinary example above, the labels at 0 to 2 share one view, the separator at 3 gets a fresh one, and the label at 4 gets a fresh one again, which serves the label at 5. An array with one view per type would save an inflation or two, but the method is public and takes any adapter, and Android allows negative view types that could not index such an array. Comparing types has no such trap, and a handful of rows costs little.

A line must also not behave like a button. The adapter overrides neither areAllItemsEnabled nor isEnabled as far as the file's purpose needs them today, since every row is a command. I make it report false for the first and, for the second, false only for separators. The list then gives a separator no pressed highlight and delivers no tap for it, and keyboard selection skips it. This belongs in the adapter rather than the click handler, because a handler that ignores the tap still lets the row light up.

That makes part of the handler's comment untrue, since it says an "App" screen view is sent even for a tap on a separator. With separators disabled, such a tap does not arrive from the list at all. I reword the comment to say so and leave the handler's code alone; a click performed from code can still reach it with any position. The comments on updateItems and getWidestView need the same care, as both describe a list of labels or the unconditional reuse of the last view.

A test should pin down the shape of the list, not the look of the line. With no development entries, the first row should be update weather and exactly one separator should stand directly before share. With at least one development entry there should be two, and never two adjacent, first or last. It should check that isEnabled is false for separators and true for labels, and that getWidestView gets through a mixed list. How the separator's layout looks between the list's own dividers still has to be checked on a device.

@@ -92,6 +92,11 @@
 	private static final int ID_VIDEO_CAPTURE = 15;
 	public static final int ID_TEST = 101;
 	public static final int ID_DEBUG = 102;
+	/**
+	 * Shared by all separator rows, the one exception to unique ids. It belongs to no command, so
+	 * a lookup by row id never mistakes a separator for one.
+	 */
+	private static final int ID_SEPARATOR = 0;
 
 	private final MobileFragment myFragment;
 	private PopupWindow myPopupWindow;
@@ -193,8 +198,9 @@
 	}
 	
 	/**
-	 * Reads the tapped row from myItems at the same position the adapter used. Every tap first
-	 * sends an "App" screen view, even a tap on a separator.
+	 * Reads the tapped row from myItems at the same position the adapter used. Every tap that
+	 * arrives here first sends an "App" screen view. The adapter reports separators as disabled,
+	 * so the list does not deliver taps on them.
 	 */
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 
@@ -284,13 +290,37 @@
 	private ArrayList<Item> myItems;
 
 	/**
-	 * Appends rows in a fixed order. Test, debug and capture entries come first, only for beta or
-	 * debug builds or debug mode. Then come update weather, location properties and settings, then
-	 * radar, share, wallpaper and rate when they qualify, and report issue last. Every row is a
-	 * label.
+	 * Rebuilds myItems as three groups in a fixed order, with a separator between groups: the
+	 * development entries, the main entries and the entries about the app itself. When there are
+	 * no development entries, the list starts directly with the main group.
 	 */
 	private void updateItems() {
 		myItems = new ArrayList<Item>();
+		addDevelopmentItems();
+		addSeparator();
+		addMainItems();
+		addSeparator();
+		addAppItems();
+	}
+
+	/**
+	 * Divides the rows added so far from the ones that follow. Adds nothing to an empty list or
+	 * right after another separator, so an empty group leaves no stray line behind.
+	 */
+	private void addSeparator() {
+		if (myItems.isEmpty()) return;
+
+		Item lastItem = myItems.get(myItems.size() - 1);
+		if (lastItem.type == TYPE_SEPARATOR) return;
+
+		myItems.add(Item.createSeparator());
+	}
+
+	/**
+	 * Test, debug and capture entries, only for beta or debug builds or debug mode. The group is
+	 * empty when none of these applies.
+	 */
+	private void addDevelopmentItems() {
 		if (D.beta) {
 			myItems.add(new Item(ID_TEST, -1, "Test"));
 		}
@@ -305,7 +335,13 @@
 				myItems.add(new Item(ID_VIDEO_CAPTURE, -1, RsLocale.get("Video capture")));
 			}
 		}
-
+	}
+
+	/**
+	 * Everyday entries: update weather, location properties and settings, then radar when it
+	 * qualifies.
+	 */
+	private void addMainItems() {
 		myItems.add(new Item(ID_UPDATE_WEATHER, R.drawable.ic_refresh_grey600_24dp, RsLocale.get("Update Weather")));
 		myItems.add(new Item(ID_LOCATION_PROPERTIES, R.drawable.ic_crosshairs_grey600_24dp, RsLocale.get("Location Properties")));
 
@@ -334,6 +370,13 @@
 		if (showRadar) {
 			myItems.add(new Item(ID_RADAR, R.drawable.ic_radar_grey600_24dp, RsLocale.get("Radar")));
 		}
+	}
+
+	/**
+	 * Entries about the app itself: share, then wallpaper and rate when they qualify, and report
+	 * issue last. Share is always there, so the list never ends with a separator.
+	 */
+	private void addAppItems() {
 		myItems.add(new Item(ID_SHARE, R.drawable.ic_share_grey600_24dp, RsLocale.get("Share")));
 
         // live wallpaper
@@ -428,18 +471,27 @@
 	
 	/**
 	 * Measures each adapter row unconstrained and returns the largest width in px, or 0 for an
-	 * empty adapter. The previous view is passed back as convertView so the adapter may reuse it,
-	 * and a throwaway FrameLayout serves as the parent for inflation.
+	 * empty adapter. The previous view is passed back as convertView when the next row has the
+	 * same view type, so the adapter may reuse it; a change of type starts with no view. A
+	 * throwaway FrameLayout serves as the parent for inflation.
 	 */
 	public static int getWidestView(Context context, Adapter adapter) {
 	    int maxWidth = 0;
 	    View view = null;
+	    // The view type of the row that view was made for.
+	    int viewType = 0;
 	    int actualWidth = 0;
 
 	    FrameLayout parent = new FrameLayout(context);
 
 	    final int count = adapter.getCount();
 	    for (int i = 0; i < count; i++) {
+	            int itemType = adapter.getItemViewType(i);
+	            // A label view cannot stand in for a separator, nor the other way round.
+	            if (itemType != viewType) {
+	                    viewType = itemType;
+	                    view = null;
+	            }
 	            view = adapter.getView(i, view, parent);
 	            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 	            actualWidth = view.getMeasuredWidth();
@@ -460,6 +512,15 @@
 		public int id;
 		public String title;
 
+		/**
+		 * A row that only divides groups; it has no icon, no title and no action.
+		 */
+		public static Item createSeparator() {
+			Item item = new Item(ID_SEPARATOR, -1, null);
+			item.type = TYPE_SEPARATOR;
+			return item;
+		}
+
 		public Item(int id, int iconId, String title) {
 			super();
 			this.id = id;
@@ -493,6 +554,22 @@
 		@Override
 		public int getItemViewType(int position) {
 			return myItems.get(position).type;
+		}
+
+		/**
+		 * False because separators are disabled; the list then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Separators can be neither tapped nor selected, and show no pressed state.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return myItems.get(position).type != TYPE_SEPARATOR;
 		}
 		
 		@Override
